The live list gets corrupted when a pull-to-refresh and a load-more overlap. Suppose a user pulls down while the next page is still loading. The late page can then wipe the fresh first page, or be added to it. It also stops the wrong indicator, so the load-more spinner can keep spinning, and the "no more" check is made against the wrong page number. Returning to the screen while the first page is still loading starts the same request again. Each response should be applied only as the request that produced it, and outdated responses should be ignored.

Today `refreshData` and `loadMore` both set the shared fields `mDirect` and `mPageIndex` and then call `getLiveList`. The observer in `getLiveList` only reads `mDirect` and `mPageIndex` when the response comes back, not when the request is sent. Whatever the fields hold at that moment decides three things. It decides which indicator stops, whether `mList` is cleared before the rows are appended, and which page number is compared with `getTotalPages()`. As long as only one request is ever in flight, that works. Nothing in the class stops two requests from being in flight together.

Take a concrete case. The user has pages 1 and 2 on screen. `loadMore` sets `mDirect` to PULL_UP and `mPageIndex` to 3, and requests page 3. Before that answers, the user pulls down. `refreshData` sets `mDirect` to PULL_DOWN and `mPageIndex` to 1, and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. When page 3 arrives, `mDirect` is still PULL_DOWN, so the observer calls `postStopRefreshEvent` again and clears `mList` a second time. It then appends page 3's rows, so the screen now starts with page 3 content. The load-more indicator is never told to stop, because both responses took the PULL_DOWN branch. The no-more check compares `mPageIndex` 1 with the total pages, not 3. If the order is reversed, the list ends up right by luck, but the load-more spinner still hangs.

`onError` has the same flaw. It decides whether to undo the page increment by looking at `mDirect` at failure time. So a failed load-more that lands after a refresh has started stops the refresh indicator instead of its own. A failed refresh that lands after a load-more has started decrements a page it never incremented.

The root cause is that a response carries no memory of what it was asked for, and there is no notion of which request is current. I want two things. Each request should fix its own direction and page when it starts. At most one request should be allowed to affect the list at a time.

For the first part, `getLiveList` already receives `page` as a parameter, so the observer can use that instead of `mPageIndex`. For the direction I capture a boolean, `mDirect == PULL_DOWN`, at the top of `getLiveList`. Comparing rather than copying `mDirect` means I don't depend on the exact type of the base class field. The observer then uses that captured flag everywhere it used `mDirect`.

For the second part, I keep the `Disposable` that `onSubscribe` hands over. The callback is currently empty, and `Disposable` is already imported. I store it in a field together with the captured direction. Before a new request subscribes, any request still held is disposed, so its result is simply never delivered. As a second guard, each observer remembers its own disposable. In `onNext` and `onError` it returns early unless that disposable is still the current one, so a response that slips through after being superseded changes nothing. `onError` and `onComplete` clear the field when the current request ends, so "running" means exactly "not yet terminated".

Disposing has one visible cost: the cancelled request will never stop its indicator. If a refresh cancels a load-more, nobody would stop the load-more spinner, and the reverse holds for a direct call that replaces a refresh. So the cancel step stops the old request's indicator, but only when its direction differs from the new one. When the direction is the same, the new request will stop that same indicator itself. That avoids a double stop on the refresh layout in the common case of a repeated pull-down.

I considered letting `loadMore` also cancel whatever is running, just like a refresh does. That is wrong here. A load-more that replaces a refresh would ask for page 2 while `mList` is still the old content, and the page-1 reply it replaced would never arrive. A pull-down is the user saying "start over", so it should win. A load-more only makes sense on top of a settled list. So `loadMore` checks first. If a request is running, it stops its own indicator and returns before incrementing `mPageIndex`. The user can retry the load-more once the list has settled. Checking before the increment matters: otherwise the skipped call would leave `mPageIndex` one ahead with no request to undo it.

I also considered a plain counter of request ids instead of keeping the disposable. A counter would let stale responses be ignored, but the network work would still run. The cancel step would also have nothing to stop. Keeping the disposable gives both the identity check and real cancellation, with a type the file already uses.

`onResume` calls `postAutoRefreshEvent` whenever `mList` is empty. On a first load that is still running, leaving and returning to the screen would restart the same page-1 request. With refresh now cancelling the previous one, nothing would break. It would just be wasted work and a flicker of the indicator. So the condition also requires that no request is running. The comment there changes to match.

In `onError`, the page restore becomes `mPageIndex = page - 1` instead of a decrement. Because `loadMore` is blocked while anything runs and a refresh cancels what runs, `mPageIndex` equals `page` whenever a current load-more fails, so the result is the same. Writing it from `page` keeps it correct even if a caller reaches `getLiveList` directly. The existing comment about retrying the same page stays true. Only the refresh branch leaves `mPageIndex` alone, as before.

Some behaviour does not change. A response with code 0 still clears the list on a pull-down and appends otherwise. Non-zero codes still leave `mList` untouched, and the no-more check still runs for every current response. The only difference is that it compares `page` with the total pages. For a single request that is the same number `mPageIndex` held, so the example in the existing comment still holds. Error toasts keep the same text. The class header comment says the observer reads `mDirect`, which stops being true, so it gets rewritten. The comment in `refreshData` gains a note that older requests are dropped.

Under the new code the earlier scenario runs like this. The page-3 load-more is in flight with `listRequestPullDown` false. The pull-down calls `getLiveList(1)` with the captured flag true. The cancel step disposes page 3 and, since the directions differ, posts the load-more stop. Page 1 then subscribes and becomes current. Only page 1 is applied: the list is cleared and refilled, the refresh indicator stops, and the no-more check uses page 1. If a page-3 reply still reaches its observer, the identity check drops it. In a second case, a load-more fires while a refresh is running. It posts the load-more stop and returns, `mPageIndex` stays 1, and no request is made.

A test should pin several things. Overlapping refresh and load-more must leave `mList` equal to page 1, with one load-more stop and one refresh stop. A superseded response delivered late must not touch `mList`. A load-more during a refresh must not change `mPageIndex` or call the model. A failed load-more must return `mPageIndex` to the previous page. `onResume` with an empty list and a request running must not post an auto-refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged live-session list filtered by sort order, live status, open flag and time range,
  * with no business-type filter. Row taps go either straight into the live room or through an
- * invite-code check for private sessions. refreshData and loadMore share getLiveList, and its
- * observer reads mDirect to choose which indicator to stop and whether to replace or append. The
- * filter setters only store values, so a change takes effect on the next request the caller
+ * invite-code check for private sessions. refreshData and loadMore share getLiveList, which fixes
+ * each request's direction and page when it starts, so a response stops the right indicator and
+ * replaces or appends as asked even if the shared fields move on meanwhile. Only one request is
+ * current: a refresh drops any request still loading, and a load-more is skipped while one runs.
+ * The filter setters only store values, so a change takes effect on the next request the caller
  * starts.
  */
 package com.taltedor.xueshuoapp.live.viewModel;
@@ -62,6 +64,13 @@
     private String isOpen;
     private String startTime;
     private String endTime;
+
+    /**
+     * The list request still in flight, if any, and whether it was started as a refresh. Only this
+     * request may touch mList, mPageIndex and the indicators; an older one is disposed first.
+     */
+    private Disposable listRequest;
+    private boolean listRequestPullDown;
 
     /**
      * Emits the planCode for which the view should ask for an invite code.
@@ -144,7 +153,8 @@
     @Override
     public void refreshData() {
         // Marking PULL_DOWN before the call makes the observer clear stale rows when page 1
-        // arrives.
+        // arrives. Any request still loading is dropped by getLiveList, so a late page from it
+        // cannot land on the fresh list.
         mDirect = PULL_DOWN;
         mPageIndex = 1;
         getLiveList(mPageIndex);
@@ -152,6 +162,12 @@
 
     @Override
     public void loadMore() {
+        if (isListRequestRunning()) {
+            // Another request is still loading; the page number and list this one would build on
+            // are about to change, so it is skipped and can be retried once the list settles.
+            postStopLoadMoreEvent();
+            return;
+        }
         // Incremented up front; a failed request decrements it again.
         mDirect = PULL_UP;
         mPageIndex++;
@@ -161,24 +177,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when nothing is held, so pages survive leaving and returning to the screen.
-        if (mList.size() <= 0) {
+        // Reloads only when nothing is held and nothing is loading, so pages survive leaving and
+        // returning to the screen and a first load still running is not started again.
+        if (mList.size() <= 0 && !isListRequestRunning()) {
             postAutoRefreshEvent();
         }
     }
 
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the list request still loading, if any. A disposed request reports nothing back, so
+     * its indicator is stopped here when the next request, going the other way, will not stop it.
+     */
+    private void cancelListRequest(boolean nextPullDown) {
+        if (isListRequestRunning()) {
+            listRequest.dispose();
+            if (listRequestPullDown != nextPullDown) {
+                if (listRequestPullDown) {
+                    postStopRefreshEvent();
+                } else {
+                    postStopLoadMoreEvent();
+                }
+            }
+        }
+        listRequest = null;
+    }
+
     public void getLiveList(int page){
+        // Direction and page are fixed per request, so a response is applied as what was asked for
+        // even if mDirect or mPageIndex move on before it arrives.
+        final boolean pullDown = mDirect == PULL_DOWN;
+        cancelListRequest(pullDown);
         model.getLiveList(page,orderBy,liveStatus,isOpen,startTime,endTime)
                 .subscribe(new Observer<BaseResponse<List<LiveListBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        listRequest = d;
+                        listRequestPullDown = pullDown;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<LiveListBean>> baseResponse) {
+                        if (request != listRequest) {
+                            // Superseded by a newer request; its result is no longer wanted.
+                            return;
+                        }
                         // The indicator stops on every response, successful or not.
-                        if(mDirect == PULL_DOWN){
+                        if(pullDown){
                             postStopRefreshEvent();
                         }else {
                             postStopLoadMoreEvent();
@@ -186,34 +237,41 @@
 
                         // Non-zero codes leave mList unchanged.
                         if (baseResponse.getCode() == 0 ) {
-                            if (mDirect == PULL_DOWN) {
+                            if (pullDown) {
                                 mList.clear();
                             }
                             mList.addAll(baseResponse.getDatas());
                         }
                         // Runs regardless of the code. Example: 20 rows held against totalElements
                         // 20 ends paging even if totalPages is larger.
-                        if(mPageIndex >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()){
+                        if(page >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()){
                             postNoMoreEvent(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mDirect == PULL_DOWN){
+                        if (request != listRequest) {
+                            // Superseded by a newer request; its failure no longer matters.
+                            return;
+                        }
+                        listRequest = null;
+                        if(pullDown){
                             postStopRefreshEvent();
                         }else {
                             postStopLoadMoreEvent();
                             // Restores the page number so the next load-more asks for the same
                             // page.
-                            mPageIndex--;
+                            mPageIndex = page - 1;
                         }
                         ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == listRequest) {
+                            listRequest = null;
+                        }
                     }
                 });
     }
